Creating a ControllerEventDispatcher today means passing a bare number and an untyped payload. The number that picks a PendingIntent in one callback differs from the one that picks AudioAttributes in another. A wrong number, or a payload handed to the wrong interface, compiles cleanly and fails only when the callback runs, with a ClassCastException far from the mistake. We want a way to create these objects where the compiler checks that payload and receiving interface belong together, and where callers never choose a number. Existing construction with a number and payload must keep working exactly as it does.

The constructor takes an int and an Object and stores both without looking at them. Everything that gives those two values meaning happens later, inside whichever interface method is eventually called. The header comment says so openly: the creator has to match the payload type to the interface, and a wrong type shows up only at the cast. That is a contract kept purely by memory, and the creating code gets no help from the compiler.

The numbers make it worse. In invoke(Object) the value 0 means the payload is an AudioAttributes. In run(ControllerCb, int) the special value is 3, which means a PendingIntent, and every other kind casts to K2.B_2. The comment there has to warn that the selecting values differ between methods. Somebody who has just used 0 for audio attributes could easily assume 0 is a sensible first choice for a PendingIntent too.

Take that case. With the present lines, new ControllerEventDispatcher(0, pendingIntent) compiles and is accepted as a MediaSessionImpl.RemoteControllerTask. When run(controllerCb, 7) is called, 0 is not 3, so the switch goes to its default branch, the PendingIntent is cast to K2.B_2, and a ClassCastException comes out. The stack trace points at the dispatch, not at the line that picked 0. With the new lines the creator writes controllerTask(pendingIntent), the object carries kind 3, and the same call reaches MediaSessionImpl.w with the PendingIntent, controllerCb and 7.

The other mistake is the right payload in the wrong role. Today a MediaMetadata wrapped with any number can be handed over as a ListenerSet.Event, because the class implements every interface at once. With playerConsumer(metadata) the static type is Consumer, so passing the result where a ListenerSet.Event is expected does not compile. For that reason each factory returns the one interface its payload belongs to rather than ControllerEventDispatcher. Returning the class would check the payload against the kind but leave the second half of the contract open.

I considered checking the payload in the constructor instead, throwing early when kind and type disagree. That does not work from what the object knows. The kind alone does not say which interface will call it: 0 means AudioAttributes to invoke(Object), but run(ControllerCb, int) legitimately treats 0 as a K2.B_2. A check strict enough to help could reject a pairing that is valid today, and it would still be a runtime failure. Splitting the class into one small class per interface would be cleaner in the abstract, but it would break whoever constructs this one directly, so I leave that alone.

The factories are named after the interface they produce and overloaded on payload where one interface takes two types. So listenerEvent accepts either an AudioAttributes or a MediaControllerImplLegacy.ControllerInfo, and controllerTask accepts a PendingIntent or a K2.B_2. K2.B_2 also serves MediaSessionStub.SessionTask, and there I want a separate name, stubTask, since two methods cannot differ only in return type. I use the interfaces raw, as the class's own Consumer declaration does, and keep the factories package-private because the session types they mention are probably only useful inside this package.

The literals 0 and 3 become KIND_AUDIO_ATTRIBUTES and KIND_PENDING_INTENT, with the same values, so both switches select exactly as before. The remaining factories need some kind too, and I give them KIND_DEFAULT, which is 1. Neither switch tests for 1, so it takes the default branch in both. It matters for listenerEvent with a ControllerInfo and for controllerTask with a K2.B_2; for the interface methods that ignore kind it is only a filler. The kind field is public, so code that reads it would see 1 on those objects, but I expect nobody depends on that.

Existing callers keep the constructor and its behaviour, including the late ClassCastException for a bad pairing. The header comment has to change, because it would otherwise still put the whole burden on the creator. It should say that the factories do the matching and the constructor checks nothing. The comment in run should name the constant instead of explaining a mismatch of bare numbers. A null payload still passes through, as it does now; a bare null literal would be ambiguous for the overloaded factories, which is acceptable since a typed variable resolves it.

A test should pin the kind on each factory result, since that is where a slip would hide: 0 for audio attributes, 3 for a PendingIntent, and something other than both for the rest. It should also check that payload is the same instance that was passed in. One further case should build an object through the constructor with 3 and a PendingIntent and confirm that it matches what controllerTask gives, so the two routes cannot drift apart.

@@ -2,8 +2,9 @@
  * Bundles a selector and an untyped payload into one object that several listener and session
  * callback interfaces accept. Each interface method casts the payload to the type its target
  * static method takes and forwards it with the callback's own arguments. Only invoke(Object) and
- * run(ControllerCb, int) branch on kind. The creator must match the payload type to the interface
- * that will call the object, because a wrong type fails only at the cast, with ClassCastException.
+ * run(ControllerCb, int) branch on kind. The static factories choose the kind and return only the
+ * interface that fits the payload type, so a mismatch does not compile. The public constructor
+ * checks nothing: a wrong type given to it fails only at the cast, with ClassCastException.
  */
 package androidx.media3.session;
 
@@ -28,6 +29,15 @@
         MediaSessionStub.SessionTask,
         Consumer {
 
+  /** Kind for which invoke(Object) expects an AudioAttributes payload. */
+  private static final int KIND_AUDIO_ATTRIBUTES = 0;
+
+  /** Kind that no switch tests for, so that each one takes its default branch. */
+  private static final int KIND_DEFAULT = 1;
+
+  /** Kind for which run(ControllerCb, int) expects a PendingIntent payload. */
+  private static final int KIND_PENDING_INTENT = 3;
+
   public final int kind;
 
   public final Object payload;
@@ -37,10 +47,43 @@
     this.payload = payload;
   }
 
+  static ListenerSet.Event listenerEvent(AudioAttributes audioAttributes) {
+    return new ControllerEventDispatcher(KIND_AUDIO_ATTRIBUTES, audioAttributes);
+  }
+
+  static ListenerSet.Event listenerEvent(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+    return new ControllerEventDispatcher(KIND_DEFAULT, controllerInfo);
+  }
+
+  static ListenerSet.IterationFinishedEvent iterationFinishedEvent(
+      MediaControllerImplLegacy controller) {
+    return new ControllerEventDispatcher(KIND_DEFAULT, controller);
+  }
+
+  static MediaSessionImpl.RemoteControllerTask controllerTask(PendingIntent pendingIntent) {
+    return new ControllerEventDispatcher(KIND_PENDING_INTENT, pendingIntent);
+  }
+
+  static MediaSessionImpl.RemoteControllerTask controllerTask(K2.B_2 payload) {
+    return new ControllerEventDispatcher(KIND_DEFAULT, payload);
+  }
+
+  static MediaSessionStub.SessionTask stubTask(K2.B_2 payload) {
+    return new ControllerEventDispatcher(KIND_DEFAULT, payload);
+  }
+
+  static MediaSessionLegacyStub.SessionTask legacyStubTask(MediaSessionLegacyStub stub) {
+    return new ControllerEventDispatcher(KIND_DEFAULT, stub);
+  }
+
+  static Consumer playerConsumer(MediaMetadata mediaMetadata) {
+    return new ControllerEventDispatcher(KIND_DEFAULT, mediaMetadata);
+  }
+
   @Override
   public void invoke(Object o) {
     switch (kind) {
-      case 0:
+      case KIND_AUDIO_ATTRIBUTES:
         MediaControllerImplBase.b1((AudioAttributes) payload, (Player.Listener) o);
         return;
       default:
@@ -62,10 +105,10 @@
 
   @Override
   public void run(MediaSession.ControllerCb controllerCb, int seq) throws RemoteException {
-    // This switch tests for 3, not 0, so the selecting values differ between methods. Kind 3 sends
-    // a PendingIntent to w, and every other kind casts the payload to K2.B_2 for a.
+    // KIND_PENDING_INTENT sends a PendingIntent to w. Every other kind, KIND_AUDIO_ATTRIBUTES
+    // included, casts the payload to K2.B_2 for a.
     switch (kind) {
-      case 3:
+      case KIND_PENDING_INTENT:
         MediaSessionImpl.w((PendingIntent) payload, controllerCb, seq);
         return;
       default:
